A scope that extends this base and overrides only getContributedDescriptors reports function and variable names from its listing, yet looking up one of those names still returns ew1.l. The scope advertises members it then fails to hand over. Function and variable lookups by name should return every listed descriptor of that kind with that name, in listing order, and still return ew1.l when nothing matches. Name sets, null-name rejection and classifier behaviour must stay as they are. Since inherited lookups will now depend on the listing, the restriction this puts on subclasses' listings should be documented.

The base class offers two views of the same members, and they disagree. getFunctionNames and getVariableNames ask getContributedDescriptors for a kind, keep the NamedDescriptor entries and collect their names. getContributedFunctions and getContributedVariables check the name for null and return ew1.l, whatever the listing holds. The header comment promises matching name sets to a subclass that overrides only getContributedDescriptors, but says nothing of lookups staying blind to that same override.

Take a subclass whose listing for FUNCTIONS holds three named descriptors, foo, foo and bar, the two foo entries being overloads. Today getFunctionNames gives a set of foo and bar. getContributedFunctions with foo gives ew1.l, and so does the call with bar, because the method never looks at the listing. A caller that walks the name set and resolves each name gets nothing from the listing for either one, and no error hints at the cause.

With the lookup reading the listing, getContributedFunctions with foo gives a collection of both foo descriptors in the order they are listed, and with bar it gives the single bar descriptor. With baz nothing matches and the answer is ew1.l, as now. The name set is still foo and bar.

The cure belongs in the base class, because this is where the derivation of names already lives. The alternative is to ask each subclass to override both lookups next to its listing, which repeats the same filter in every one of them and leaves the trap in place for the next. The opposite repair, making the names empty so that they agree with the lookups, would throw away something the class documents as useful.

I want the names and the lookups to rest on the same question, so both go through getContributedDescriptors with the same kind filter and SuspendSteps.NONE. The two name methods currently carry identical loops that differ only in the kind. I fold those into getNamesOf and put the lookup counterpart, getDescriptorsNamed, beside it. With the pair together, it is easy to see that a name reported for a kind is a name that can be found for that kind, as long as the listing itself is stable.

Handing the listing a filter that accepts only the wanted name is tempting, since the second parameter looks made for narrowing. I prefer not to: an override may treat that argument as a hint, so the result would need checking against the name anyway. Using the same argument as the name methods also means that the lookup sees exactly the entries from which the names were taken.

Duplicates need different treatment on the two sides. For names, the LinkedHashSet drops repeats and keeps first-seen order, and that stays. For lookups, several descriptors under one name are the normal case for overloaded functions, so I collect into an ArrayList and drop nothing. Matching uses equals on Name, the same notion of sameness that the set relies on. Entries that are not NamedDescriptor are skipped in both.

When there is no match I return ew1.l rather than a fresh empty list. A scope that overrides nothing gets ew1.l from its own listing, so its lookups end in the same object as before, and any caller that compares against it is unaffected. The null check on name stays first in both lookups, so a null name still raises NullPointerException before the listing is consulted. The old comment saying that the name plays no other part in the result stops being true, so it has to be reworded.

The one real hazard is recursion. If a subclass builds its listing by calling getContributedFunctions or getContributedVariables and inherits that method from here, the two would now call each other without end, where today the inherited lookup simply returns ew1.l. I cannot make both directions derive from each other, so the rule has to be stated where people override: a comment in getContributedDescriptors says that the listing must not call a lookup it has not overridden. The existing subclasses still have to be checked against it.

Of the known subclasses, DescriptorSupplier overrides both getContributedDescriptors and getContributedFunctions, so its function lookup is its own and does not change. If it inherits the variable lookup, that one starts to reflect its listing, which is the wanted result but only as good as the listing's respect for the VARIABLES kind; that deserves a look. The name methods already trust the kind filter in the same way, so I add no second kind check here.

Classifiers stay out of this. Their lookup returns null, as the header says, and there is no inherited set of classifier names for it to contradict, so the mismatch does not arise. Deriving one would also mean choosing a single winner among several matches, a decision this class has no basis for. The header should say plainly that classifiers are not derived. As for cost, each inherited lookup now walks the whole listing for its kind. That is fine for a default, and a scope with a large listing or an index of its own can still override the lookup.

A test should use a small subclass that overrides only the listing and answers according to the kind it is given. It should pin that foo returns both overloads in order, that a variable name is found through getContributedVariables, that an unknown name returns ew1.l itself, and that an unnamed entry is ignored. It should also check that each name in getFunctionNames and getVariableNames resolves to at least one descriptor, since that agreement is the point. A second subclass that overrides nothing should keep returning ew1.l from both lookups, and a null name should still throw.

@@ -1,12 +1,14 @@
 /*
  * Scope base that contributes nothing unless overridden: function, variable and descriptor lookups
- * return ew1.l, and classifier lookups return null. Function and variable names come from
- * filtering getContributedDescriptors, so a subclass that overrides only that method gets matching
- * name sets. The lowercase name methods and the find methods delegate to the get methods, so
+ * return ew1.l, and classifier lookups return null. Function and variable names, and the lookups
+ * by those names, all come from filtering getContributedDescriptors, so a subclass that overrides
+ * only that method gets name sets and lookups that agree. Classifiers are not derived from it.
+ * The lowercase name methods and the find methods delegate to the get methods, so
  * overriding a get method changes its counterpart too.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,27 +16,14 @@
 public abstract class EmptyMemberScope implements MemberScope, DeclarationScope {
     @Override
     public Collection getContributedFunctions(Name name, LookupLocation location) {
-        // getClass() rejects a null name with NullPointerException, even though the name plays no
-        // other part in the result.
+        // getClass() rejects a null name with NullPointerException before the listing is read.
         name.getClass();
-        return ew1.l;
+        return getDescriptorsNamed(DescriptorKindFilter.FUNCTIONS, name);
     }
 
     @Override
     public Set<Name> getFunctionNames() {
-        // Requests FUNCTIONS with SuspendSteps.NONE as the second argument and keeps only
-        // NamedDescriptor entries; the LinkedHashSet drops duplicate names but keeps first-seen
-        // order.
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, SuspendSteps.NONE);
-        LinkedHashSet<Name> names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof NamedDescriptor) {
-                Name name = ((NamedDescriptor) descriptor).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
-        return names;
+        return getNamesOf(DescriptorKindFilter.FUNCTIONS);
     }
 
     @Override
@@ -54,6 +43,10 @@
 
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, SuspendStep suspendStep) {
+        // The inherited name sets and the inherited function and variable lookups read this
+        // listing. An override must therefore not call getContributedFunctions or
+        // getContributedVariables unless the subclass overrides that lookup too; otherwise the
+        // two would call each other without end.
         descriptorKindFilter.getClass();
         return ew1.l;
     }
@@ -61,22 +54,12 @@
     @Override
     public Collection getContributedVariables(Name name, LookupLocation location) {
         name.getClass();
-        return ew1.l;
+        return getDescriptorsNamed(DescriptorKindFilter.VARIABLES, name);
     }
 
     @Override
     public Set<Name> getVariableNames() {
-        // Same filtering as getFunctionNames, but with the VARIABLES kind filter.
-        Iterable descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, SuspendSteps.NONE);
-        LinkedHashSet<Name> names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof NamedDescriptor) {
-                Name name = ((NamedDescriptor) descriptor).getName();
-                name.getClass();
-                names.add(name);
-            }
-        }
-        return names;
+        return getNamesOf(DescriptorKindFilter.VARIABLES);
     }
 
     @Override
@@ -103,4 +86,34 @@
     public Collection findDescriptors(DescriptorKindFilter kindFilter, SuspendStep nameFilter) {
         return getContributedDescriptors(kindFilter, nameFilter);
     }
+
+    private Set<Name> getNamesOf(DescriptorKindFilter kindFilter) {
+        // Keeps only NamedDescriptor entries; the LinkedHashSet drops duplicate names but keeps
+        // first-seen order.
+        LinkedHashSet<Name> names = new LinkedHashSet<>();
+        for (Object descriptor : getContributedDescriptors(kindFilter, SuspendSteps.NONE)) {
+            if (descriptor instanceof NamedDescriptor) {
+                Name name = ((NamedDescriptor) descriptor).getName();
+                name.getClass();
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Collection getDescriptorsNamed(DescriptorKindFilter kindFilter, Name name) {
+        // Reads the same listing as getNamesOf, but keeps every match, since overloads share a
+        // name. Without a match the result is ew1.l, as for a scope that overrides nothing.
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object descriptor : getContributedDescriptors(kindFilter, SuspendSteps.NONE)) {
+            if (descriptor instanceof NamedDescriptor
+                    && name.equals(((NamedDescriptor) descriptor).getName())) {
+                matches.add(descriptor);
+            }
+        }
+        if (matches.isEmpty()) {
+            return ew1.l;
+        }
+        return matches;
+    }
 }
